The mask texture's lifetime is hard to follow. The same four lines appear three times, in the frame path, in releaseFrameBuffer and in destroy: check textureId against 0, delete it through a throwaway one-element array, then reset it to 0. What 0 means is explained only in a comment inside newTextureReady, not where the field is declared. A future change to how the mask texture is released would have to be made in three places. The filter should have a single, clearly named way to drop the mask texture. Its behaviour must stay exactly as it is now.

Today the filter tracks its mask texture with a single int, textureId, where 0 stands for "no texture". Three places need to get rid of that texture. The upload branch in newTextureReady does it before re-uploading a dirty bitmap. releaseFrameBuffer does it after calling super. destroy does it after calling super and before recycling maskBitmap. Each copy spells out the same idiom: an `if (textureId != 0)` guard, a `GLES20.glDeleteTextures(1, new int[]{textureId}, 0)` call, and `textureId = 0`.

The weakness is not that any copy is wrong. The same small protocol, "delete if present, then mark absent", is inlined three times. In newTextureReady it is also nested inside the very condition that tests `textureId == 0`, so the reader sees `textureId == 0 ||` on the outer if and `textureId != 0` on the inner one, one line apart. The meaning of the sentinel lives in a comment in the middle of the frame path rather than on the field. If someone later forgets to reset to 0 in one copy, the next frame would skip the upload and bind a deleted texture name.

I want one private helper, deleteMaskTexture, that owns this protocol: return early when textureId is 0, otherwise delete the texture and reset the field. All three sites call it. The upload branch becomes "drop whatever is there, upload maskBitmap, clear bitmapDirty", which is what it means. I'm keeping the early-return guard inside the helper instead of at the call sites, because every caller wants exactly "delete if present". I considered making the one-element array a reusable field so each deletion doesn't allocate. Deletions happen only on re-upload, release and destroy, never on every frame, so that would add state for no real gain. I also thought about folding the upload into a helper. But the upload reads bitmapDirty and maskBitmap, and it is clearer to leave that decision visible in newTextureReady.

The comment explaining that 0 means no texture, "either at the start or after releaseFrameBuffer or destroy", moves to the textureId field declaration. That is where a reader looks for what the field means. It also states that deleteMaskTexture is what sets the field back to 0. The comment left in newTextureReady only has to say why the upload branch runs: no texture yet, or maskBitmap was replaced. The class header still says the texture is created on the first frame, recreated when bitmapDirty is set, and deleted by releaseFrameBuffer and destroy. All of that stays true, so it needs no change.

Ordering must stay the same everywhere. In destroy, super.destroy() still runs first, then the texture is dropped, then maskBitmap is recycled and nulled. In releaseFrameBuffer, super still runs first. In newTextureReady, the delete still comes before bitmapToTexture, and bitmapDirty is still cleared afterwards. The registration of filter locations and the two super.newTextureReady calls are untouched.

Two examples. First, textureId is 5 and bitmapDirty is true when a frame arrives. Today the inner if sees 5, deletes texture 5, sets the field to 0, uploads the bitmap and clears the flag. With the helper, deleteMaskTexture sees 5, deletes it, sets 0, and the same upload follows. Second, a fresh filter gets its first frame with textureId 0 and bitmapDirty true, which is what the chain test does with `newTextureReady(9, new NormalFilter(), true)`. Today the inner guard skips the delete and the bitmap is uploaded. With the helper, the early return skips the delete and the bitmap is uploaded. In both cases no GL call differs.

Edge cases: calling releaseFrameBuffer or destroy twice, or destroy after releaseFrameBuffer, hits the early return and issues no glDeleteTextures on name 0, same as before. If bitmapToTexture returns 0, the next frame uploads again, exactly as now. Nothing public changes: maskBitmap, bitmapDirty and intensity keep their names and visibility, and the helper is private.

For tests, the existing chain test should still pass unchanged: after destroy, maskBitmap is null. It would also be worth pinning down that destroy is safe to call after releaseFrameBuffer. Another useful case is that a frame delivered after releaseFrameBuffer triggers a fresh upload even with bitmapDirty false, since that path depends on the helper resetting textureId to 0.

@@ -52,6 +52,10 @@
      */
     public Bitmap maskBitmap;
     public boolean bitmapDirty;
+    /**
+     * Name of the GL texture holding maskBitmap. 0 means no mask texture exists yet, either at the
+     * start or after releaseFrameBuffer or destroy; deleteMaskTexture is what sets it back to 0.
+     */
     private int textureId;
     /**
      * Stays -1 until initShaderHandles looks the uniform up in the linked program.
@@ -94,13 +98,9 @@
             registerFilterLocation(this, 1);
         }
 
-        // textureId 0 means no mask texture exists yet, either at the start or after
-        // releaseFrameBuffer or destroy.
+        // Upload the mask when no texture exists yet or when maskBitmap was replaced.
         if (textureId == 0 || bitmapDirty) {
-            if (textureId != 0) {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                textureId = 0;
-            }
+            deleteMaskTexture();
             textureId = ImageHelper.bitmapToTexture(maskBitmap);
             bitmapDirty = false;
         }
@@ -114,10 +114,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = 0;
-        }
+        deleteMaskTexture();
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -128,9 +125,18 @@
     public final void releaseFrameBuffer() {
         super.releaseFrameBuffer();
         // Dropping the texture here makes the next frame upload maskBitmap again.
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = 0;
+        deleteMaskTexture();
+    }
+
+    /**
+     * Deletes the mask texture if one exists and resets textureId to 0, so the next frame uploads
+     * maskBitmap again. Does nothing when no mask texture exists.
+     */
+    private void deleteMaskTexture() {
+        if (textureId == 0) {
+            return;
         }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = 0;
     }
 }
